Awards passed through an Android Parcel take far more space than their data needs, because each BigDecimal amount (worth, discount, maxDiscountAmount, couponThreshold) travels as a full Java-serialized object. A long award list in an Intent or Bundle can therefore approach the Binder transaction limit and fail to be delivered. Parcelled amounts should be compact, and every award must come back with exactly the same amounts, including scale and null.

writeToParcel sends worth, discount, maxDiscountAmount and couponThreshold through writeSerializable, and the Parcel constructor reads them back with readSerializable and a cast to BigDecimal?. The values do come back correctly, so the fault lies in what this costs rather than in a wrong amount. For every non-null BigDecimal, Parcel writes the class name and then a complete Java object stream, with class descriptors for BigDecimal and the objects inside it. Nothing is shared between the four fields or between awards, so that overhead repeats each time. FallRedPacketInfo holds a MutableList<AwardBean>, so the overhead multiplies with the number of awards, and a Binder transaction has a fixed size budget shared by the whole process.

Take a worth of 12.50. Today the Parcel receives the name java.math.BigDecimal followed by the serialized object, all to carry an unscaled value of 1250 and a scale of 2. If the text "12.50" is written instead, it takes five characters, which is shorter than the class name alone, and BigDecimal("12.50") gives back 1250 with scale 2. A null discount is written today as a null marker and read back as null. With a safe call on each side it becomes a null string and is still read back as null.

I choose toString rather than toPlainString because the BigDecimal(String) constructor is documented to restore both value and scale from toString output. A value such as 1E+3 has scale -3. Its plain form "1000" would come back with scale 0, and equals on BigDecimal treats the two as different, so the generated equals of this data class would then report a changed award. Going through a Double is ruled out for a similar reason, since it drops the scale and can alter decimal fractions. Writing the unscaled bytes and the scale separately would also be exact, but it needs an extra null marker and gains little for amounts this short.

Both sides have to change together, because the constructor reads by position and each read must match the write in the same slot. The order of the properties stays as it is, and each BigDecimal still occupies one slot. The two KDoc comments name readSerializable and writeSerializable, so they need new wording as well. A Parcel is not meant for persistent storage, so the different encoding should be safe, but it still has to be checked that nothing keeps marshalled bytes of an AwardBean across app versions.

A test should write an award to a Parcel, reset the position, rebuild it through CREATOR and compare it with the source. It should cover 12.50, 0.00, 1E+3 and null, with different values in the four BigDecimal fields so that a swapped slot shows up. It should also set effectiveStartDate, which directly follows couponThreshold, to prove that later reads stay aligned.

@@ -202,18 +202,19 @@
      * writes them, and passing them to the primary constructor. Adding, removing or reordering a
      * property needs the same change here and in writeToParcel, or every later value is read from
      * the wrong position. Booleans come back from a byte where any non-zero value means true.
-     * BigDecimal values come back through readSerializable, and null stays null.
+     * BigDecimal values are parsed from the text writeToParcel stores, which restores the exact
+     * value and scale, and null stays null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readSerializable() as BigDecimal?,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readSerializable() as BigDecimal?,
-        parcel.readSerializable() as BigDecimal?,
-        parcel.readSerializable() as BigDecimal?,
+        parcel.readString()?.let { BigDecimal(it) },
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readString()?.let { BigDecimal(it) },
+        parcel.readString()?.let { BigDecimal(it) },
+        parcel.readString()?.let { BigDecimal(it) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -312,20 +313,22 @@
     }
 
     /**
-     * The write order here is the format the Parcel constructor expects. BigDecimal values go
-     * through writeSerializable, which also records null, so an absent worth or discount
-     * round-trips as null. flags does not change what is written.
+     * The write order here is the format the Parcel constructor expects. BigDecimal values are
+     * written as their toString text, because Java serialization would add class data to every
+     * amount. toString keeps the scale, which toPlainString can lose (1E+3 would become 1000).
+     * An absent worth or discount is written as a null string, so it round-trips as null. flags
+     * does not change what is written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(couponType)
         parcel.writeString(propertyName)
         parcel.writeString(couponAlias)
-        parcel.writeSerializable(worth)
+        parcel.writeString(worth?.toString())
         parcel.writeInt(amount)
         parcel.writeInt(couponDiscountType)
-        parcel.writeSerializable(discount)
-        parcel.writeSerializable(maxDiscountAmount)
-        parcel.writeSerializable(couponThreshold)
+        parcel.writeString(discount?.toString())
+        parcel.writeString(maxDiscountAmount?.toString())
+        parcel.writeString(couponThreshold?.toString())
         parcel.writeString(effectiveStartDate)
         parcel.writeString(effectiveEndDate)
         parcel.writeString(comments)
